parseColor only understands full RRGGBB or RRGGBBAA hex. Short CSS-style colors such as "#f80" or "#f808" are read as if they were long hex values, which silently gives a wrong, nearly black color. Expand these shorthand forms properly so they give the intended color.

Today parseColor strips an optional '#', appends prefAlpha when exactly six digits remain, and parses the rest as a long. Any other length goes straight to Long.parseLong. So a three-digit shorthand like "#f80" parses to 0xf80. After the int cast and the shifts, that gives argb(0x80, 0x00, 0x00, 0x0f), which is a half-transparent near-black. Because the digits are valid hex, no NumberFormatException is thrown, so the caller's defaultColor is not used either. The result is a silently wrong color for a notation that people commonly write by hand in styling data.

The fix is to widen what hex means before the existing logic runs. When three or four digits remain, each digit is doubled, the same way CSS expands its shorthand. Then "f80" becomes "ff8800", which the existing six-digit branch gives prefAlpha. "f808" becomes "ff880088", which the existing eight-digit path reads as RRGGBBAA. I considered a separate parser for the short forms, but expanding the string keeps one parsing path. It also keeps the existing byte order and the alpha handling untouched.

Lengths other than 3, 4, 6 and 8 keep behaving exactly as now. I am not turning them into defaultColor, because that would change results that current callers get. Invalid characters in a shorthand, such as "#xyz", expand to "xxyyzz" plus alpha and still throw NumberFormatException, so they fall back to defaultColor as before. colorToHex always emits eight digits, so the round trip with it is unaffected. The file header and the comment above the method both describe the accepted formats and need to mention the shorthand.

Examples: "#fff" with prefAlpha 255 today gives argb(0xff, 0x00, 0x00, 0x0f) and will give opaque white. "#f808" with any prefAlpha today gives argb(0x08, 0x00, 0x00, 0xf8) and will give argb(0x88, 0xff, 0x88, 0x00). Tests should pin down both shorthand lengths, check that prefAlpha is applied only to the three-digit form, and check that a non-hex shorthand returns defaultColor.

@@ -1,6 +1,7 @@
 /*
  * Stateless conversions between strings and values: lenient number parsing with fallbacks,
- * RRGGBBAA hex colors, rectangles and points from whitespace-separated numbers, Roman numerals,
+ * RRGGBBAA hex colors (with RGB/RGBA shorthand), rectangles and points from whitespace-separated
+ * numbers, Roman numerals,
  * letter counters, hex bytes and a date formatter. The methods are independent of each other.
  * Depending on the method, bad input gives a default, null or an empty string, or throws.
  */
@@ -40,9 +41,18 @@
 
 	public static int parseColor(final String s, final int prefAlpha, final int defaultColor) {
 		// Input is RRGGBB or RRGGBBAA, with or without '#', and six digits get prefAlpha appended.
+		// The shorthands RGB and RGBA are expanded first by doubling each digit, so "f80" reads as
+		// "ff8800" and "f808" as "ff880088".
 		// For example, "#ff8000" with prefAlpha 128 becomes ff800080, which gives argb(0x80, 0xff,
 		// 0x80, 0x00).
 		String hex = s.startsWith("#") ? s.substring(1) : s;
+		if(hex.length() == 3 || hex.length() == 4) {
+			final StringBuilder expanded = new StringBuilder(2 * hex.length());
+			for(int i = 0;i < hex.length();i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
 		if(hex.length() == 6) {
 			hex = hex + String.format(Locale.US, "%02x", 0xff & prefAlpha);
 		}
